A sticky header in the agenda list can show the wrong day. The section date it is given is a mutable `Date`, and the header is drawn later than it is created, possibly many times. If that object changes in the meantime, the heading moves with it and no longer matches its section.

A header should always show the date it was created with, for both kinds of header, whatever later happens to the caller's `Date` or to the one used for drawing. A missing date, the event, the live view model style and the failure when the view model is unset should stay as they are.

The constructor stores the `Date` it receives with a plain assignment, so the header and whoever built it hold the same object. `java.util.Date` is mutable, and nothing in the header runs at the moment of construction: the date is only read when the lambda is composed. For a sticky header in a lazy list that can be much later, when the section scrolls into view, and it can happen repeatedly. The class comment speaks of what each instance draws when composed, but what it really holds is a reference whose value can still move.

The typical way to trip over this is a builder that walks the days with one `Date` and advances it between sections. Take a header built with a `Date` at 1700000000000, after which the caller calls `setTime(1700086400000)` to move on by a day. Under the present lines `this.date` is that same object, so the `AgendaHeaderCell` is created with 1700086400000 and the first section is headed by the second section's day. With a private copy taken in the constructor, the cell gets 1700000000000 whenever the header is composed. I do not know that any builder does this today; the places that create these headers still have to be checked, but the header should not depend on their habits.

There is a second way for the value to move. Both branches pass `this.date` itself to `AgendaHeaderCell`, so the cell is handed the very object that the next composition will read. If a cell, or something it calls, ever rounds the date in place, say with `setTime(0L)`, the present code gives the next cell 0 instead of 1700000000000. Handing the cell its own copy leaves the held value at 1700000000000 for every later composition. Whether the cell does anything of the sort has to be checked, but copying only on the way in would leave the promise half kept.

I could ask callers to pass a fresh `Date` each time, but that spreads the rule over every construction site and fails silently when one forgets. Storing the milliseconds as a `long` would be immune to mutation, yet the `date` field is public and typed `Date`, and other code may read it. Keeping the field as it is and controlling what goes into it and what goes out to the cell is the compatible choice.

For the copy itself I prefer `clone()` to `new Date(date.getTime())`. `Date.clone()` keeps the runtime class, so a `java.sql.Timestamp` passed in remains a `Timestamp` with its nanoseconds, and the cell sees the same kind of value as now. The constructor also accepts a null date today and passes it along to the cell without complaint. A bare `clone()` would turn that into an exception at construction, so the helper returns null for null and the cell goes on receiving it.

The drawing code is written out twice, once per kind, with identical behaviour. Since the copy has to be made wherever the date goes to the cell, I would rather have a single place where that happens than two expressions that could drift apart. Both branches therefore call one private method that reads the view model, makes the copy and draws, and then return `Unit.INSTANCE` as they do now. The early return after `skipToGroupEnd()` sits above that and is not touched, so a skipped header makes no copy at all.

The shared method must keep the timing of the other values. The fragment's `viewModel` is still read at compose time, because a header may be built before it is set and should use the state that is current when it is drawn. If it is still null, `throwUninitializedPropertyAccessException("viewModel")` is raised just as before, and ahead of any copying. The event is still passed by reference; I have no ground here for treating it as something to be frozen, and doing so could hide updates that are wanted.

The visible differences are narrow. The `date` field is equal to the constructor argument but no longer the same object, and a caller that changes its `Date` afterwards no longer moves the header. The field is public, so code that mutates it directly can still shift the heading; I accept that rather than change its type. The cost is one small allocation per construction and one per drawn header, which is negligible next to the cell that is created each time anyway.

A test should build one header of each kind, change the original `Date` after construction, and assert that the `date` field still holds the first value. A second should compose the same header twice, altering the date given to the first cell, and expect the second cell to get the original value. Null should still come through as null, and a `Timestamp` should keep its class and nanoseconds. The class comment should also say which values are fixed at construction and which are read live, since that difference is now deliberate.

@@ -3,6 +3,9 @@
  * it heads and, when composed, draws an AgendaHeaderCell from them and the style of the fragment's
  * view model. Both kinds run the same code. The field named viewModel holds the RefreshFragment,
  * and that fragment's own viewModel is read at compose time, not when the instance is built.
+ * The date is fixed the other way round: it is copied when the instance is built, and every cell
+ * is given a copy of its own, so a header keeps its section's date however late or often it is
+ * composed.
  */
 package agenda2;
 
@@ -30,9 +33,29 @@
     public /* synthetic */ StickyHeaderLambda(Date date, RefreshFragment refreshFragment, AgendaDetail agendaDetail, int i) {
         super(3);
         this.kind = i;
-        this.date = date;
+        // Date is mutable and the header is composed later, so the caller's object is not kept.
+        this.date = copyDate(date);
         this.viewModel = refreshFragment;
         this.event = agendaDetail;
+    }
+
+    // clone() keeps the runtime class, so a Date subclass loses nothing. A null date stays null.
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    // Draws the header for both kinds. The cell gets a copy of the date, so nothing it does to that
+    // object can reach the next composition of this header.
+    private void drawHeader(Composer composer) {
+        AgendaViewModel agendaViewModel = this.viewModel.viewModel;
+        if (agendaViewModel == null) {
+            // Composing a header before the fragment's viewModel is set throws here, and the
+            // throw null is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Date cellDate = copyDate(this.date);
+        new AgendaHeaderCell(cellDate, agendaViewModel.state, this.event, null).Content(70, composer);
     }
 
     @Override // functions.Function3
@@ -51,15 +74,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                AgendaViewModel agendaViewModel = this.viewModel.viewModel;
-                if (agendaViewModel != null) {
-                    new AgendaHeaderCell(this.date, agendaViewModel.state, this.event, null).Content(70, composer);
-                    return Unit.INSTANCE;
-                }
-                // Composing a header before the fragment's viewModel is set throws here, and the
-                // throw null is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                drawHeader(composer);
+                return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
@@ -70,13 +86,8 @@
                     composer2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                AgendaViewModel agendaViewModel2 = this.viewModel.viewModel;
-                if (agendaViewModel2 != null) {
-                    new AgendaHeaderCell(this.date, agendaViewModel2.state, this.event, null).Content(70, composer2);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+                drawHeader(composer2);
+                return Unit.INSTANCE;
         }
     }
 }
